When the work order search screen has nothing to list, it stays blank: the list can be hidden, but the request to show a placeholder in its place is ignored. The same happens when the screen opens without any list. The user cannot tell an empty result from a screen that failed to load.

Show a centred message in these cases, worded differently for a search that comes from a geo notification. Put an OK button under it that closes the screen with a cancelled result. Picking an order must work as it does today.

The gap is in the view callbacks. `setVisibilityModelListView` really toggles `workOrdersRecyclerView`, but `setVisibilityModelListPlaceholder` has an empty body. Whoever calls the pair with `false` for the list and `true` for the placeholder gets half of what it asks for. The list disappears and nothing replaces it.

There is a second way to the same blank screen. `onViewCreated` reads the list from the arguments and starts the presenter only inside `workOrders?.let`. If the arguments or the list are missing, `initWorkOrders` is never called, so the presenter gets no orders from this fragment. The adapter starts empty, so the user probably sees an empty area with no explanation.

Take an empty search first, `newInstance(emptyList(), false)`. The list in the arguments is empty but not null, so `initWorkOrders` runs with it. The presenter then probably calls `setVisibilityModelListView(false)` and `setVisibilityModelListPlaceholder(true)`; I infer that from the callback names, and it should be checked in the presenter. Under the present lines the second call does nothing. Under the new lines it makes a panel visible that reads "No work orders match this search", with an OK button below it.

The second example is a fragment created with its plain constructor, so `arguments` is null. Today `workOrders` is null and the `let` is skipped. With the change, the `else` branch hides the list and shows the placeholder itself. `isGeoNotificationSearch` evaluates to `false` for null arguments, so the panel shows the ordinary search text. `SearchWorkOrdersActivity` goes through `newInstance` and always passes a list, so this branch is a fallback and not the common path.

I keep the decision about an empty list with the presenter. The fragment could test `workOrders.isEmpty()` and show the panel on its own, but then two places would decide what is visible, and they could disagree once the presenter changes the list later. The fragment decides only in the null case, because there the presenter is not started with any orders at all.

The layout already has message views, `tvMessage` among them, and reusing that one is tempting. I decide against it because the view interface has a separate callback, `hideMessageViews`, for the message area. If that callback arrived after the placeholder request, it would hide the placeholder again. A view of its own keeps the two callbacks independent, whatever their order.

The next question is where the new view goes. Adding it directly to `binding.root` would make its position depend on the type of that root, since a vertical `LinearLayout` and a `ConstraintLayout` place a new child very differently. So `onCreateView` returns a `FrameLayout` that holds the inflated layout at full size and the placeholder centred above it. Nothing in the inflated layout has to change, and the fragment can still reach its views through `binding`.

The frame brings one edge case with it. `binding` comes from a delegate, and if the fragment's view is destroyed and created again in quick succession, the delegate may still return the same binding. Its root would then still be a child of the previous frame, and `addView` throws when a child already has a parent. I therefore detach the root from any old parent before adding it. On the first creation the parent is null and that step does nothing.

The fragment can outlive its view, so I hold the placeholder in a nullable property and clear it in `onDestroyView`. A callback that comes before the view exists or after it is gone then has no effect on the placeholder, whereas a `lateinit` property would throw in the first case and keep a dead view alive in the second. Each new view starts with the placeholder hidden, so a normal result does not flash the message before the orders arrive.

The message depends on how the screen was opened. A user who follows a geo notification has not typed a search, so "No work orders match this search" would be misleading there. For `newInstance(emptyList(), true)` the panel reads "No work orders found for this notification". The flag is now needed both when the placeholder is built and when the presenter is started, so I move the read into one private property. Its fallback stays `false`, as in the present expression.

The button gives the user a way out next to the message. It sets `RESULT_CANCELED` and finishes the activity, which is also what an activity reports by default when it finishes without setting a result. A caller that already copes with the user pressing back should need no new handling. No order id is attached, because none was chosen. Its label is the platform's own `android.R.string.ok`, so it is already translated.

The two message texts are constants in the companion object. String resources would be better for translation, but they live outside this class, and moving the texts there later means changing only the place where the message is set. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0.

The comment above the `workOrders` read says that a missing list makes the `let` skip `initWorkOrders` entirely. That describes only half of the new behaviour, so it has to be rewritten together with the branch. The description at the top of the file should mention the placeholder too, because it covers how the activity ends and there is now a second way. `newInstance` keeps its signature and its argument keys, so `SearchWorkOrdersActivity` compiles and passes its data as before.

A test should pin down the visible states. With the fragment launched without arguments, the list is hidden and the search message is shown. With a real view, `setVisibilityModelListPlaceholder(true)` followed by `false` shows the panel and hides it again, and the geo flag selects the other text. Pressing OK should finish the activity with `RESULT_CANCELED` and no `WO_ID` extra. A last case should detach and reattach the fragment, to prove that the view can be built twice without an exception from `addView`.

@@ -4,16 +4,24 @@
  * onViewCreated reads them back and hands them to the presenter, which drives the list and its
  * visibility through the view-interface callbacks. Picking an order ends the activity with
  * RESULT_OK and the id under "WO_ID", while toast messages from viewModel appear in an inline
- * toast layout.
+ * toast layout. When there is nothing to list, a placeholder takes the place of the list, and its
+ * button ends the activity with RESULT_CANCELED.
  */
 package com.dalnotec.ift.ui.flow.workorders.view.fragment
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +49,11 @@
         private const val ARGS_WORK_ORDERS_IS_GEO_NOTIFICATION_SEARCH =
             "args.work.orders.isGeoNotificationSearch"
 
+        private const val PLACEHOLDER_TEXT_SEARCH = "No work orders match this search"
+        private const val PLACEHOLDER_TEXT_GEO_NOTIFICATION =
+            "No work orders found for this notification"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun newInstance(
             workOrderList: List<WorkOrder>,
             isGeoNotificationSearch: Boolean
@@ -74,6 +87,12 @@
 
     private val binding: FragmentSearchWorkOrdersBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Exists only while the fragment has a view, so late callbacks do not touch a destroyed one.
+    private var placeholderView: View? = null
+
+    private val isGeoNotificationSearch: Boolean
+        get() = arguments?.getBoolean(ARGS_WORK_ORDERS_IS_GEO_NOTIFICATION_SEARCH, false) ?: false
+
     /**
      * Hands the injected presenter to the base class through its abstract property.
      */
@@ -83,17 +102,50 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val content: View = binding.root
+        // If the view is recreated quickly, the binding may be the same one as before, with its
+        // root still inside the previous frame.
+        val previousFrame = content.parent as? ViewGroup
+        previousFrame?.removeView(content)
+
+        val placeholder = createPlaceholder(inflater.context)
+        placeholderView = placeholder
+
+        // The frame centers the placeholder over the inflated layout, whatever type of root that
+        // layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null if the arguments or the list are missing, in which case the let below skips
-        // initWorkOrders entirely.
+        // Null if the arguments or the list are missing. The presenter is not given any orders
+        // then, so the placeholder is shown from here.
         val workOrders = arguments?.getParcelableArrayList<WorkOrder>(ARGS_WORK_ORDERS)
-        val isGeoNotificationSearch =
-            arguments?.getBoolean(ARGS_WORK_ORDERS_IS_GEO_NOTIFICATION_SEARCH, false) ?: false
-
-        workOrders?.let { presenter.initWorkOrders(it, isGeoNotificationSearch) }
+
+        if (workOrders != null) {
+            presenter.initWorkOrders(workOrders, isGeoNotificationSearch)
+        } else {
+            setVisibilityModelListView(false)
+            setVisibilityModelListPlaceholder(true)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched afterwards.
         viewModel.toastMessage.observe(viewLifecycleOwner) { msg ->
@@ -104,6 +156,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholderView = null
+    }
+
     override fun initViews() {
         // The adapter starts empty, and the presenter fills it later through the base class.
         adapter = WorkOrderAdapter(mutableListOf(), this)
@@ -124,7 +181,47 @@
         binding.workOrdersRecyclerView.isVisible = visible
     }
 
-    override fun setVisibilityModelListPlaceholder(visible: Boolean) {}
+    override fun setVisibilityModelListPlaceholder(visible: Boolean) {
+        placeholderView?.isVisible = visible
+    }
+
+    /**
+     * Builds the initially hidden panel with a message and a button that leaves without a choice.
+     */
+    private fun createPlaceholder(context: Context): View {
+        val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.text = if (isGeoNotificationSearch) {
+            PLACEHOLDER_TEXT_GEO_NOTIFICATION
+        } else {
+            PLACEHOLDER_TEXT_SEARCH
+        }
+
+        val closeButton = Button(context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener {
+            activity?.setResult(RESULT_CANCELED)
+            activity?.finish()
+        }
+
+        val placeholder = LinearLayout(context)
+        placeholder.orientation = LinearLayout.VERTICAL
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.addView(message)
+        placeholder.addView(
+            closeButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        placeholder.isVisible = false
+
+        return placeholder
+    }
 
     /**
      * The id goes back in a result intent; if the fragment has no activity, both calls do nothing.
